The meta refresh handling reads the "content" value in a fragile way, and real pages slip past it. A delay too large for an int, such as "99999999999; url=x", fails to parse and the link is followed anyway. A delay separated only by a space, as in "120 url=next.html", is never checked against the limit. Any URL that merely contains the letters "url" is sent down the wrong path. A URL containing ';' is cut short.

The value should be read the way browsers read it: an optional delay in whole seconds, an optional separator, an optional "url=" prefix, and a URL that may be quoted. The maximum delay should be enforced in every one of these forms.

When `slave` is set, `action` gets the raw "content" value of a meta tag whose http-equiv matched "refresh". It looks for a ';' and falls back to ',' only if there is no ';'. If it finds one, it parses the trimmed text before it with `Integer.parseInt` and returns when that number is greater than `maxDelay`. A `NumberFormatException` is swallowed with the comment "continue processing, assume not a delay".

Next it sets the shared static `StringUtil.additionalHTMLTokenSeparator`. If the value contains "url" anywhere, ignoring case, it hands `linkValue+">"` to `reader.links.check` so that a "url" attribute is picked out. Otherwise, when a separator was found, it passes the text between the first and second separator to `reader.links.action`. Finally it resets the static separator to 0.

Several things go wrong here. First, the delay is only ever looked for before a ';' or ','. "120 url=next.html" is a form browsers accept, with whitespace as the separator. For that value `idx` stays -1, the delay block is skipped, "url" is found, and the link is followed even though 120 is over the default limit of 60.

Second, the overflow case. For "99999999999; url=x" the delay text does not fit an int, so `parseInt` throws. The catch then treats the text as "not a delay" and processing goes on, so the longest possible wait is treated the same as no wait.

Third, the "url" test uses `indexOfIgnoreCase` over the whole value. "0;/curl/index.html" and "0; urls.html" therefore both take the attribute-scanning path. That path looks for an attribute named url, which these values do not have, so the link is probably lost.

Fourth, an unquoted URL without "url=" is cut at a second separator. "0;page;jsessionid=abc" gives "page", yet semicolons are legal in URLs.

Fifth, fractional delays such as "2.5; url=x" fail `parseInt` and fall into the same "assume not a delay" branch. That one happens to be harmless for small values, but it is the same flaw.

What I want instead is a single left-to-right scan of the value, modelled on how browsers parse a refresh value. First I skip leading whitespace and collect ASCII digits as the delay. I only add digits while the running value is still at or below `maxDelay`, held in a long. Once it passes the limit it stops growing, so no number of digits can overflow, and a delay with at least one digit that ends up above `maxDelay` returns at once. The comparison stays `delay > maxDelay`, so the documented inclusive limit in `setDelay` still holds.

After the digits, a '.' and any following digits are skipped, so only whole seconds count. If there were digits and the next character is none of whitespace, ';' or ',', the value is not a refresh value and I return. That keeps "3d.html" or "404.html" from turning into a link, which also matches today, since neither has a separator or "url". Then I skip whitespace, one optional ';' or ',', and more whitespace.

What is left goes to a small static helper that reads the URL part. If the text at that position begins with "url", ignoring case, and is followed by optional whitespace and '=', that prefix and any whitespace after it are dropped. Note that the prefix must sit at the position reached, not anywhere in the value. If the next character is ' or ", the URL runs to the matching quote, or to the end if the quote is never closed. Otherwise it runs to the end of the value, trimmed.

A non-empty result goes to `reader.links.action(url, type)`, the call the old code already used for the separator form. An empty result means a bare "5" or "5;", which refreshes the same page, so no link is produced. The old code handed an empty string to `action` in the "5;" case.

I considered keeping the two existing branches and just widening the `parseInt` catch, or adding a whitespace fallback to the separator search. Both leave the substring test for "url" in place, and both keep depending on the static separator, which is global state set around a call that can throw `InterruptedException` without being reset. Routing every form through `reader.links.action` removes the need for `StringUtil` entirely in this class, so its import goes. It also drops the `linkValue+">"` trick of re-scanning the value as if it were tag text. That path may have done some extra normalisation inside `check`, which still has to be checked. For the common "N; url=..." form, though, the new scan yields the same trimmed URL text.

A few other edge cases. A value with no digits, such as "url=next.html", keeps the old lenient "not a delay, continue" behaviour and yields "next.html". A value like ".5;url=x" has no whole-second digits and is treated as a zero delay. If someone calls `setDelay` with a negative number, a parsed delay of 0 is already greater than it, so every value with a delay returns, which is consistent with the inclusive-limit contract. The digit test is written by hand as '0' to '9', because `Character.isDigit` accepts other scripts' digits, and subtracting '0' from those would give nonsense.

Some comments have to change to stay true. The javadoc of `action` describes the old two-branch rule and HTML 4.01. The explanatory comments in the slave branch talk about the static separator and the second-separator cut. I also add a line to the class javadoc saying which forms are understood and that the delay limit covers them all.

Tests should pin down the following with the default limit of 60:
- "5; url=next.html" follows "next.html"
- "60;x.html" follows and "61;x.html" does not
- "120 url=next.html" and "99999999999; url=x" follow nothing, where today both are followed
- "0; URL = 'a b.html'" gives "a b.html"
- "0;/curl/index.html" and "0; urls.html" give exactly those paths
- "0;page;jsessionid=abc" gives the whole tail
- "2.5,x.html" gives "x.html"
- "5", "5;" and "3d.html" give nothing

`checkContent` and its two-pass use of `match` and `slave` are untouched, since the problem is confined to how one content value is read.

@@ -1,12 +1,13 @@
 package webtool.html;
-
-import com.ellelia.util.StringUtil;
 
 import webtool.link.LinkType;
 import webtool.link.MetaRefreshLink;
 
 /**
  * A class that handles the "meta" tag's "refresh" link, if any.
+ * The refresh value may be written as "5; url=next.html", "5, next.html",
+ * "5 url='next.html'" or just "url=next.html"; whichever form is used, a
+ * delay greater than the maximum delay stops the link from being followed.
  */
 public class MetaTagAction extends TagAction
 {
@@ -48,9 +49,10 @@
 
   /**
    * Examine a "refresh" value found inside a Meta tag.
-   * If "refresh" value contains "url", handle it as an embedded URL
-   * as per W3C HTML 4.01, else assume that the integer before the
-   * first ';' or ',' is the delay in seconds, and assume the URL follows.
+   * The value is read as an optional delay in whole seconds (any fractional
+   * part is ignored), then an optional ';' or ',' and/or whitespace, then an
+   * optional "url=" prefix, then the URL, which may be quoted with ' or ".
+   * A delay greater than the maximum delay stops processing.
    * @param linkValue The meta tag's value or potential value.
    * @param type The type of link found.
    * @throws java.lang.InterruptedException If anything really goes wrong.
@@ -63,49 +65,38 @@
     // matched "refresh".
     if(slave)
     {
-      // ';' is preferred and ',' is used only when no ';' occurs. If neither occurs, idx stays -1
-      // and the separator stays ';'.
-      char separator = 0x3b;//';'
-      int idx = linkValue.indexOf(separator);
-      if(idx == -1) //should only be a ';'
+      // The value is read in one pass: an optional delay, an optional ';' or ',' (whitespace
+      // alone also separates), an optional "url=" prefix, then the URL itself.
+      int len = linkValue.length();
+      int pos = skipSpace(linkValue, 0);
+      int start = pos;
+      // Only the leading digits form the delay. Once it passes the limit it stops growing, so
+      // "99999999999" is simply too long instead of failing to parse.
+      long delay = 0;
+      while(pos < len && isDigit(linkValue.charAt(pos)))
       {
-        idx = linkValue.indexOf(0x2c);//','
-        if(idx > -1) separator = 0x2c;
+        if(delay <= maxDelay) delay = delay * 10 + (linkValue.charAt(pos) - '0');
+        pos++;
       }
-      // A non-numeric prefix is not treated as a delay, and processing continues.
-      try
+      // "5; url=next.html" gives a delay of 5, which is followed. "120 url=x.html" returns here
+      // with the default limit of 60.
+      if(pos > start && delay > maxDelay) return; //too long to wait
+      // A fractional part such as the ".5" of "2.5" is skipped; only whole seconds count.
+      if(pos < len && linkValue.charAt(pos) == '.')
       {
-        if(idx >= 0)
-        {
-          // "5; url=next.html" gives a delay of 5, which is followed. "120;x.html" returns here
-          // with the default limit of 60.
-          String delay = linkValue.substring(0, idx).trim();
-          int intDelay = Integer.parseInt(delay);
-          if(intDelay > maxDelay) return; //too long to wait
-        }
+        pos++;
+        while(pos < len && (isDigit(linkValue.charAt(pos)) || linkValue.charAt(pos) == '.')) pos++;
       }
-      catch(NumberFormatException nfe){} //continue processing, assume not a delay
-
-      // The StringUtil separator is shared and static; it is set only for the link handling below
-      // and then reset to 0.
-      StringUtil.additionalHTMLTokenSeparator = separator;
-      if(StringUtil.indexOfIgnoreCase(linkValue, URL) > -1)
-      {
-        // The value is passed as tag text closed by '>' and scanned from position 0 for a "url"
-        // attribute.
-        reader.links.check(linkValue+">", 0, URL, type);
-      }
-      else if(idx > -1) //really should be
-      {
-        // Without "url", the URL is the text after the first separator, up to a second one if
-        // present. For example, "0;next.html" gives "next.html".
-        String url = null;
-        int idx2 = linkValue.indexOf(separator, idx+1);
-        if(idx2 > -1) url = linkValue.substring(idx+1, idx2).trim();
-        else url = linkValue.substring(idx+1).trim();
-        reader.links.action(url, type);
-      }
-      StringUtil.additionalHTMLTokenSeparator = (char)0;
+      // A delay must be followed by a separator, so "3d.html" is not a refresh value.
+      if(pos > start && pos < len && !Character.isWhitespace(linkValue.charAt(pos))
+         && linkValue.charAt(pos) != ';' && linkValue.charAt(pos) != ',') return;
+      // A non-numeric prefix is not treated as a delay, and processing continues from it.
+      pos = skipSpace(linkValue, pos);
+      if(pos < len && (linkValue.charAt(pos) == ';' || linkValue.charAt(pos) == ','))
+        pos = skipSpace(linkValue, pos + 1);
+      String url = refreshUrl(linkValue, pos);
+      // A bare delay such as "5" or "5;" refreshes the same page and adds no link.
+      if(url.length() > 0) reader.links.action(url, type);
     }
     else if(linkValue.equalsIgnoreCase(REFRESH)) match = index;
   }
@@ -165,4 +156,55 @@
     // The limit is inclusive, so a delay equal to it is still followed.
     this.maxDelay = maxDelay;
   }
+
+  /**
+   * Extract the URL part of a refresh value, starting at the given position.
+   * An optional "url" token followed by '=' is skipped; a URL quoted with ' or "
+   * runs to the matching quote (or the end), and an unquoted URL runs to the end
+   * of the value, so ';' inside a URL is kept.
+   * @param value The refresh value.
+   * @param pos The position at which the URL part starts.
+   * @return The trimmed URL, possibly empty.
+   */
+  private static String refreshUrl(String value, int pos)
+  {
+    int len = value.length();
+    if(value.regionMatches(true, pos, URL, 0, URL.length()))
+    {
+      int eq = skipSpace(value, pos + URL.length());
+      if(eq < len && value.charAt(eq) == '=') pos = skipSpace(value, eq + 1);
+    }
+    if(pos < len)
+    {
+      char quote = value.charAt(pos);
+      if(quote == '\'' || quote == '"')
+      {
+        int end = value.indexOf(quote, pos + 1);
+        return (end > -1 ? value.substring(pos + 1, end) : value.substring(pos + 1)).trim();
+      }
+    }
+    return value.substring(pos).trim();
+  }
+
+  /**
+   * Skip whitespace.
+   * @param value The text to scan.
+   * @param pos The starting position.
+   * @return The first position at or after <code>pos</code> that is not whitespace.
+   */
+  private static int skipSpace(String value, int pos)
+  {
+    while(pos < value.length() && Character.isWhitespace(value.charAt(pos))) pos++;
+    return pos;
+  }
+
+  /**
+   * Whether a character is an ASCII digit.
+   * @param c The character to test.
+   * @return <code>true</code> for '0' through '9'.
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
 }
